When the geocoder returns an address that has no formatted address lines, the service still reports success but sends an empty string, so the caller shows a blank address. Such results often still carry the place name, locality, region, postal code and country. The service should build a readable address from whichever of those parts are present, skipping blanks and repeats, and keep the existing output whenever address lines exist.

Today deliverAddresses takes the first Address and collects getAddressLine(i) for i from 0 up to and including getMaxAddressLineIndex(). The comment there says that when the index is -1 nothing is added and an empty string goes out with code 0. So an address with no line text counts as a success but carries nothing. The caller can't tell this apart from a real address that happens to be blank, and it probably just shows an empty label. The Address object still holds structured fields, and those are usually filled even when the line list is empty.

I want the fallback to run only when the line loop has produced no fragments. That way every result that has address lines keeps its exact text and joining. The structured parts are then taken in a fixed order: getFeatureName, getLocality, getAdminArea, getPostalCode, getCountryName. They are joined with the same System line separator and sent with code 0, so the caller reads them the same way as before. I considered reporting code 1 with the address-not-found text instead. That would turn a usable partial answer into a failure, and it would change the meaning of code 0 for callers that already handle it. Filling in the text is the smaller and more helpful step.

A small private static helper adds a part only if it isn't empty according to TextUtils.isEmpty, whose class is already used in this file, and isn't already in the list. Feature names often repeat the locality, and a duplicate line looks broken. Both the API 33 listener's onGeocode path and the blocking path end in deliverAddresses, so one change covers both. If every structured field is also null or empty, the list stays empty. The old behaviour then holds exactly: an empty string with code 0. The inline comment about the -1 case has to change to describe the fallback, and the Javadoc of deliverAddresses should mention it as well.

Example: suppose the first address has max line index -1, no feature name, locality "Lyon", admin area "Auvergne-Rhône-Alpes", postal code "69001" and country "France". Today the caller gets code 0 and "". With the change it gets code 0 and "Lyon", "Auvergne-Rhône-Alpes", "69001" and "France" joined by the line separator. If the feature name is also "Lyon", it appears only once. If the address has index 1 with two lines, the output is the two lines joined, exactly as now. Any structured fields on such an address are ignored.

A test should call deliverAddresses directly with a hand-built Address and a ResultReceiver that records the code and the bundle string. It should cover four cases: no lines with some components, no lines with a duplicated feature name, no lines and no components (still "" with code 0), and an address with lines whose text doesn't change.

@@ -122,7 +122,9 @@
      * Code 0 means success with the address text and code 1 means failure. A null or empty list is
      * a failure that uses errorMessage, or the address-not-found text when errorMessage is empty.
      * For example, if the first address has a max line index of 1, its two lines are joined with
-     * the system line separator.
+     * the system line separator. When the first address has no lines, its feature name, locality,
+     * admin area, postal code and country name are joined instead, skipping empty and repeated
+     * parts.
      */
     public final void deliverAddresses(String errorMessage, List<Address> addresses) {
         if (addresses == null || addresses.size() == 0) {
@@ -133,13 +135,32 @@
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
-            // getMaxAddressLineIndex is inclusive and is -1 when there are no lines; then nothing
-            // is added and an empty string is sent with code 0.
+            // getMaxAddressLineIndex is inclusive and is -1 when there are no lines; then the
+            // structured parts are used, and an empty string is sent with code 0 only if none of
+            // them is set either.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
+            if (addressFragments.isEmpty()) {
+                addAddressPart(addressFragments, address.getFeatureName());
+                addAddressPart(addressFragments, address.getLocality());
+                addAddressPart(addressFragments, address.getAdminArea());
+                addAddressPart(addressFragments, address.getPostalCode());
+                addAddressPart(addressFragments, address.getCountryName());
+            }
             sendResult(0,
                     TextUtils.join(System.getProperty("line.separator"), addressFragments));
+        }
+    }
+
+
+    /**
+     * Appends part unless it is null, empty or already present, so that a feature name equal to
+     * the locality is not repeated.
+     */
+    private static void addAddressPart(ArrayList<String> fragments, String part) {
+        if (!TextUtils.isEmpty(part) && !fragments.contains(part)) {
+            fragments.add(part);
         }
     }
 
